The comment placeholder always shows its error icon, the empty-state line, the error message and the refresh button together, so a list that simply has no comments looks the same as a failed load. It also gives no sign that a refresh is running, and text passed to `setText` is silently dropped.

Let a screen present an empty list, a failure with its own message, or a load in progress, and return to the combined look. Refresh taps should do nothing during a load. `setText` should change the error message, with null or empty text restoring the built-in wording. Screens that choose nothing must look as they do today.

The widget is a fixed column. `initLayout` calls `addErrorIcon`, `addEmptyText`, `addErrorText` and `addRefreshButton`, and all four views then stay on screen. The empty-state line and the error message describe two different situations, yet a user always reads both. Someone opening a post with no comments is told that the list is empty and, directly below, that something went wrong.

The second gap is `setText`. It takes a `CharSequence` and has an empty body, so a caller that passes a specific failure message gets neither an effect nor an error. The public `errorTextView` field offers a way round that, but a method with this name that ignores its argument is a trap. The error message is the natural target: the widget is described as an error placeholder, and the message is the part that varies from one failure to the next.

The third gap is feedback after a tap. `onRefreshClick` forwards the click whenever a listener is set, and nothing on the widget changes. On a slow connection the user sees the same button and probably taps again, and every tap reaches the listener. The widget needs a look for a load in progress, and it should hold taps back while it has that look.

I settle on four modes: everything together, empty, error and loading. One private method derives the visibility of each child from the mode, and small public methods select it. The alternative that the present code suggests is to let callers toggle `emptyTextView` and `errorTextView` themselves, since both are public. That leaves the icon and the button out of reach, because neither is kept in a field, and it spreads the rules about which parts belong together over every screen. Deriving all five visibilities in one place means no sequence of calls can leave a stale part behind.

The public entry points are named methods instead of a setter taking an integer. An integer setter would need a rule for unknown values, while with named methods the integers stay private and only valid ones can arrive. The failure method also takes the message, because wording and mode normally change at the same moment. It goes through `setText`, so the fallback rule exists only once.

What each mode shows needs some thought. The icon resource is `comment_sdk_ic_data_error`, so it belongs with the failure and is hidden for an empty list, where it would contradict the text. The refresh button stays in both of those modes, since fetching again is reasonable in either. Loading hides the icon, both lines and the button, and shows only a platform `ProgressBar`. I use `GONE` and not `INVISIBLE`, because a vertical `LinearLayout` then skips the child and its margins, and the remaining parts are centred without holes.

Compatibility decides the starting mode. `CommentSeatLayout` constructs this widget and calls `setOnClickListener` on it, and it knows nothing about modes. `initLayout` therefore finishes by applying the combined mode, which leaves the four existing views visible and the progress bar gone. The bar is added last, so the earlier children keep their order and index. The child count does grow from four to five, which would matter only to code that counts children, and I doubt there is any.

I considered switching to loading automatically when the button is tapped. It is tempting, but wrong for a caller that only sets a listener: if the reload failed and nobody switched the widget back, the user would be left with a spinner and no button. The owner of the request knows when it starts and ends, so the owner should choose the mode. A tap on its own therefore keeps its present meaning and is passed on without altering the look.

Hiding the button nearly suffices to stop repeated taps, but not completely. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one switches the widget to loading. `onRefreshClick` is also public and can be called directly. Checking the mode next to the null check on `clickListener` closes both routes, and the view handed to the listener is still the button itself.

Two inputs make the message change concrete. With the present lines, `setText("网络不可用")` leaves `errorTextView` reading "出现了一点点小问题"; with the new lines it reads "网络不可用". Passing null or an empty string has no effect today; afterwards it restores "出现了一点点小问题", even when a custom message was set before. I treat empty like null because a failure without a description would otherwise produce a blank line. The built-in wording moves into a constant, so the initial text and the fallback cannot drift apart.

`setText` changes wording only and never the mode. Called while the empty look is showing, it updates the hidden error line, and the text appears once a mode with that line is chosen. Going back to the combined look keeps the latest message as well, since resetting the text there would be a surprise. If some screen already calls `setText`, its text will now appear; that is the purpose of the request, but any such calls still have to be checked for placeholder strings nobody expected to see. A caller that changes the visibility of the two public text views by hand keeps that effect until the next mode switch, which sets every part again.

A few comments have to follow. The header says that `initLayout` adds four views, which stops being the whole story once there is a hidden fifth and a choice of looks. The note on the button's size places it 30 dp below the error text, and for an empty list the line above it is the empty-state one. The comment on `onRefreshClick` should mention that taps are ignored during a load.

A test should construct the widget and check that the icon, both lines and the button are visible and the progress bar is gone, then go through each mode and check all five children. It should switch from loading to error to prove that the button returns, and call `setText` with a custom string, null and an empty string. For clicks, it should count listener calls: one for a tap in the combined look, none while loading, and one again after leaving loading. A last case calls `onRefreshClick` with no listener set and expects nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Error placeholder for a comment list: a centered vertical column of an error icon, an
  * empty-state line, an error message and a refresh button. Each constructor runs initLayout after
- * super, and initLayout adds the four views in that order. setOnClickListener is overridden to
+ * super, and initLayout adds those four views in that order, then a hidden progress bar. A new
+ * widget shows the four views together; showEmpty, showError and showLoading narrow it to one
+ * situation, and showAll returns to the starting look. setOnClickListener is overridden to
  * store the listener instead of attaching it to the layout. Only the refresh button's click
  * forwards to that listener, so taps elsewhere on the widget do nothing.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,18 @@
 import util.DensityUtil;
 
 public class CommentErrorWidget extends LinearLayout {
+
+    private static final int MODE_ALL = 0;
+    private static final int MODE_EMPTY = 1;
+    private static final int MODE_ERROR = 2;
+    private static final int MODE_LOADING = 3;
+
+    private static final String DEFAULT_ERROR_TEXT = "出现了一点点小问题";
+
+    private int mode;
+    private View iconView;
+    private View refreshButton;
+    private View progressBar;
 
     public TextView emptyTextView;
     public TextView errorTextView;
@@ -57,6 +72,14 @@
         addEmptyText(context);
         addErrorText(context);
         addRefreshButton(context);
+        addProgressBar(context);
+        applyMode(MODE_ALL);
+    }
+
+    private void addProgressBar(@NonNull Context context) {
+        progressBar = new ProgressBar(context);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public final void addRefreshButton(@NonNull Context context) {
@@ -69,7 +92,8 @@
         button.setTextColor(Color.parseColor("#80FFFFFF"));
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(v -> onRefreshClick(v));
-        // Fixed 92×33 dp button placed 30 dp below the error text.
+        refreshButton = button;
+        // Fixed 92×33 dp button placed 30 dp below whichever text line is shown last.
         LayoutParams lp = new LayoutParams((int) DensityUtil.dipToPx(context, 92),
                 (int) DensityUtil.dipToPx
                         (context, 33));
@@ -80,12 +104,13 @@
     public final void addErrorIcon(@NonNull Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.comment_sdk_ic_data_error);
+        iconView = imageView;
         addView(imageView);
     }
 
     public final void addErrorText(@NonNull Context context) {
         errorTextView = new TextView(context);
-        errorTextView.setText("出现了一点点小问题");
+        errorTextView.setText(DEFAULT_ERROR_TEXT);
         errorTextView.setTextSize(15);
         // 0xB3FFFFFF is white at about 70% opacity; the empty-state line above uses opaque black
         // instead.
@@ -105,14 +130,66 @@
         addView(emptyTextView, lp);
     }
 
+    /**
+     * Replaces the error message; null or empty text restores the built-in one. Only the wording
+     * changes, not which views are shown.
+     */
     public final void setText(CharSequence text) {
-    }
-
-    /**
-     * Passes on the refresh button itself as the view, not this widget.
+        boolean blank = text == null || text.length() == 0;
+        errorTextView.setText(blank ? DEFAULT_ERROR_TEXT : text);
+    }
+
+    /**
+     * Shows the icon, both text lines and the refresh button, as a new widget does. The current
+     * error message is kept.
+     */
+    public final void showAll() {
+        applyMode(MODE_ALL);
+    }
+
+    /**
+     * Shows that the list has no comments: the empty-state line and the refresh button.
+     */
+    public final void showEmpty() {
+        applyMode(MODE_EMPTY);
+    }
+
+    /**
+     * Shows a failed load: the icon, the message and the refresh button. The message follows the
+     * same rules as in setText.
+     */
+    public final void showError(@Nullable CharSequence message) {
+        setText(message);
+        applyMode(MODE_ERROR);
+    }
+
+    /**
+     * Shows only the progress bar. It stays until another show method is called.
+     */
+    public final void showLoading() {
+        applyMode(MODE_LOADING);
+    }
+
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean failure = newMode == MODE_ALL || newMode == MODE_ERROR;
+        setShown(iconView, failure);
+        setShown(emptyTextView, newMode == MODE_ALL || newMode == MODE_EMPTY);
+        setShown(errorTextView, failure);
+        setShown(refreshButton, newMode != MODE_LOADING);
+        setShown(progressBar, newMode == MODE_LOADING);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes on the refresh button itself as the view, not this widget. Clicks are ignored while
+     * loading, because one may already be queued when the button is hidden.
      */
     public final void onRefreshClick(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && mode != MODE_LOADING) {
             clickListener.onClick(v);
         }
     }
